The pattern tests only follow the straight paths. The mismatch test on the create screen stops right after the screen resets, so nothing shows that the user can still finish afterwards, or that the discarded first draw is really forgotten. No test shows that an existing pattern stays saved until its replacement is confirmed, either on the create screen or on the change screen. The change screen's mismatch path is not tested at all. A regression there could lock a user out of their wallet, so these unfinished and retried flows need cases of their own.

The tests drive the three pattern flows through `TestSupport.drawPattern` and `TestSupport.settle`, and they read the outcome from two places. The first is the status text, which changes right after a draw and again after the delayed step. The second is the `LOCK_PATTERN` setting, read through `savedPattern()` with "[]" as the fallback. That fallback lets a test assert that nothing was saved. Every test checks how a flow ends: a saved value, a started activity, or a reset prompt. Almost none checks what happens in the middle of a flow, or what comes after the reset.

The riskiest part of a pattern lock is not the happy path. It is the moment when a flow is half done, or has just gone wrong, and the saved value must not move. If the change screen saved the new pattern on its first draw, the user would hold a pattern they drew only once. If a mismatch on confirmation overwrote the old pattern, the user would be locked out. The present tests would not catch either case. The change test only asserts `savedPattern()` once, after the second matching draw, and by then "[3,4,5]" is the right answer whether or not it was already written one draw earlier.

`createWithADifferentSecondPatternShowsMismatchAndStartsOver` has a similar blind spot. It draws 0,1,2,5, then 6,7,8. It checks the mismatch text and that "[]" is still saved, then settles and checks that the text is back to `create_new_pattern`. There it stops. It does not show that the screen really forgot 0,1,2,5. Suppose the screen kept the first draw around, so that the next draw were compared with it. Drawing 0,1,2,5 again would then save at once, skipping the first-step prompt. The test as written cannot tell these two behaviours apart.

I will add cases rather than change any assertion. Nothing is dropped or loosened. The checks already in the change test stay as they are, and I only insert assertions at points in the middle of the flow.

The first new case starts over after a mismatch and deliberately redraws the discarded first pattern, 0,1,2,5. Under correct behaviour that draw is a new first step. The text becomes `set_lock_pattern_first_step_tips`, the same text the first test sees on its first draw, and `savedPattern()` still returns "[]". After settling, the prompt is `set_lock_pattern_second_step`. A second draw of 0,1,2,5 then saves "[0,1,2,5]", and after the next settle the next started activity is `MainActivity` and the screen is finishing. If the screen wrongly remembered the old draw, the test would fail at the text check right after the redraw. That is exactly the spot I want it to fail.

The second new case is the create screen opened with a saved pattern. The existing test `createWithASavedPatternAsksForItAndRefusesAWrongOne` ends at the `create_new_pattern` prompt, with "[0,4,8]" still saved. From there I draw 1,4,7 and assert that the saved value is still "[0,4,8]". I then confirm with a different pattern, 2,4,6. That should show `set_lock_pattern_second_step_error` and still leave "[0,4,8]". After the reset I draw 1,4,7 twice, and only then should the value read "[1,4,7]". I expect the first-step and mismatch texts here to be the ones the first-pattern flow uses, because this is the same activity. That is probably so, but it still has to be checked against the activity. I leave the started activity out of this case. The first test already pins that the create screen starts `MainActivity` after saving.

For the change screen there are two additions. In the existing change test I assert "[0,4,8]" right after the wrong old pattern 2,4,6. I assert it again after the first draw of the new pattern 3,4,5 has settled, together with a check that nothing has been started yet. A draw of the new pattern alone must neither save it nor leave the screen.

The other change-screen addition is a separate test for a mismatched confirmation. It saves 0,4,8, starts the service as the existing change test does, and builds `ChangeUnlockPatternActivity` directly, the same way the existing test builds its second screen. It draws the old pattern, settles, draws 3,4,5, settles, then confirms with 6,7,8. I do not assert the status text here. I do not know for certain that the change screen reuses the create screen's mismatch string, and the point of the case is the saved value. So I assert "[0,4,8]" both before and after the settle, that no activity was started, and that the screen is not finishing. Then I build a fresh change screen and draw 0,4,8. It should show `set_lock_pattern_auth_ok`, which proves the old pattern still unlocks.

To keep the started-activity checks short I add a small helper, `startedNext(Activity)`. It returns the class name of the next started activity, or null when there is none. The existing tests keep their inline `Intent` handling, because I do not want to touch lines that already work. One point matters for the helper: `getNextStartedActivity()` consumes the intent. Calling it in the middle of the change test, before the save, is harmless, because at that point nothing has been started and it returns null. The later check that the settings screen was started still sees that intent, since it is queued only after the confirming draw.

Two example runs show the difference. On the create screen after a mismatch, redrawing 0,1,2,5 under the current tests asserts nothing at all. With the new case, it must give the text `set_lock_pattern_first_step_tips` and a saved value of "[]". If 0,1,2,5 were saved at that point, the test would fail. On the change screen with 0,4,8 saved, the sequence 0,4,8, then 3,4,5, then 6,7,8 is not covered today. With the new case, the saved value must read "[0,4,8]" after the last draw and after its settle, with a null next activity. A fresh change screen must then answer 0,4,8 with `set_lock_pattern_auth_ok`.

The mismatch test on the create screen does not dismiss the opening dialog, and its draws still reach the view. So the new create case can follow it and skip the dismiss call. The saved-pattern create case builds the activity directly, as its neighbour does, and needs no dismiss either.

The class comment currently lists only the completed flows. I extend it with one sentence saying that the tests also check that a flow left unfinished by a wrong or mismatched draw keeps whatever was saved before. That way the comment stays true of the file.

No imports change. `assertNull`, `assertFalse`, `shadowOf`, `Intent`, `Activity` and `Robolectric` are already imported and used in the file, and every string and view id I use already appears in the existing tests.

@@ -3,7 +3,8 @@
  * changing it from settings, and keeping entries readable but not stored as plain text. The
  * pattern is read back as the LOCK_PATTERN setting, written like "[0,1,2,5]". Each draw sets a
  * status text at once, and `settle` then runs the delayed step that follows. So the tests check
- * the text before and after each settle.
+ * the text before and after each settle. They also check that a flow left unfinished, by a wrong
+ * or mismatched draw, keeps whatever pattern was saved before.
  */
 package com.milera.walletspasswordfreeversion.activity;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The class name of the next activity the given screen started, or null if it started none.
+     */
+    private static String startedNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * With no saved pattern, the main screen starts the create screen, and `follow` returns that
      * screen.
      */
@@ -101,6 +110,31 @@
     }
 
     @Test
+    public void createAfterAMismatchForgetsTheFirstDrawAndSavesTheNextPair() {
+        // After a mismatch, the first draw is forgotten: drawing it again is a new first step and
+        // saves nothing. Only a matching pair drawn afterwards is saved and opens the main screen.
+        CreateUnlockPatternActivity create = openCreate();
+        LockPatternView view = create.findViewById(R.id.create_unlock_pattern_view);
+
+        TestSupport.drawPattern(view, 0, 1, 2, 5);
+        TestSupport.settle();
+        TestSupport.drawPattern(view, 6, 7, 8);
+        TestSupport.settle();
+        assertEquals(create.getString(R.string.create_new_pattern), status(create, R.id.create_unlock_pattern_text));
+
+        TestSupport.drawPattern(view, 0, 1, 2, 5);
+        assertEquals(create.getString(R.string.set_lock_pattern_first_step_tips), status(create, R.id.create_unlock_pattern_text));
+        assertEquals("[]", savedPattern());
+        TestSupport.settle();
+        assertEquals(create.getString(R.string.set_lock_pattern_second_step), status(create, R.id.create_unlock_pattern_text));
+        TestSupport.drawPattern(view, 0, 1, 2, 5);
+        assertEquals("[0,1,2,5]", savedPattern());
+        TestSupport.settle();
+        assertEquals(MainActivity.class.getName(), startedNext(create));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void createWithASavedPatternAsksForItAndRefusesAWrongOne() {
         // With a pattern already saved, the create screen first asks for it. A wrong draw shows
         // the error and, after settling, asks again. The right one leads to the prompt for a new
@@ -119,6 +153,33 @@
         TestSupport.settle();
         assertEquals(create.getString(R.string.create_new_pattern), status(create, R.id.create_unlock_pattern_text));
         assertEquals("[0,4,8]", savedPattern());
+    }
+
+    @Test
+    public void createWithASavedPatternKeepsItUntilTheNewOneIsConfirmed() {
+        // Once the saved pattern is accepted, the new one takes the same two steps as a first
+        // pattern. A single draw or a mismatched pair leaves the saved value as it was.
+        LockPatternUtils.savePattern(RuntimeEnvironment.getApplication(), TestSupport.pattern(0, 4, 8));
+        CreateUnlockPatternActivity create = Robolectric.buildActivity(CreateUnlockPatternActivity.class).setup().get();
+        LockPatternView view = create.findViewById(R.id.create_unlock_pattern_view);
+        TestSupport.drawPattern(view, 0, 4, 8);
+        TestSupport.settle();
+        assertEquals(create.getString(R.string.create_new_pattern), status(create, R.id.create_unlock_pattern_text));
+
+        TestSupport.drawPattern(view, 1, 4, 7);
+        assertEquals(create.getString(R.string.set_lock_pattern_first_step_tips), status(create, R.id.create_unlock_pattern_text));
+        assertEquals("[0,4,8]", savedPattern());
+        TestSupport.settle();
+        TestSupport.drawPattern(view, 2, 4, 6);
+        assertEquals(create.getString(R.string.set_lock_pattern_second_step_error), status(create, R.id.create_unlock_pattern_text));
+        assertEquals("[0,4,8]", savedPattern());
+        TestSupport.settle();
+        assertEquals(create.getString(R.string.create_new_pattern), status(create, R.id.create_unlock_pattern_text));
+
+        TestSupport.drawPattern(view, 1, 4, 7);
+        TestSupport.settle();
+        TestSupport.drawPattern(view, 1, 4, 7);
+        assertEquals("[1,4,7]", savedPattern());
     }
 
     @Test
@@ -134,12 +195,16 @@
 
         TestSupport.drawPattern(view, 2, 4, 6);
         assertEquals(change.getString(R.string.set_lock_pattern_auth_error), status(change, R.id.change_unlock_pattern_text));
+        assertEquals("[0,4,8]", savedPattern());
         TestSupport.settle();
         TestSupport.drawPattern(view, 0, 4, 8);
         TestSupport.settle();
         assertEquals(change.getString(R.string.set_lock_pattern_first_step), status(change, R.id.change_unlock_pattern_text));
         TestSupport.drawPattern(view, 3, 4, 5);
         TestSupport.settle();
+        // One draw of the new pattern is not enough: the old one stays saved and nothing starts.
+        assertEquals("[0,4,8]", savedPattern());
+        assertNull(startedNext(change));
         TestSupport.drawPattern(view, 3, 4, 5);
         assertEquals("[3,4,5]", savedPattern());
         TestSupport.settle();
@@ -154,6 +219,32 @@
         assertEquals(again.getString(R.string.set_lock_pattern_auth_error), status(again, R.id.change_unlock_pattern_text));
         TestSupport.settle();
         TestSupport.drawPattern(view, 3, 4, 5);
+        assertEquals(again.getString(R.string.set_lock_pattern_auth_ok), status(again, R.id.change_unlock_pattern_text));
+    }
+
+    @Test
+    public void changeWithADifferentConfirmationKeepsTheOldPattern() {
+        // A new pattern confirmed with a different draw is not saved. The screen stays open, and
+        // the old pattern still unlocks a fresh change screen.
+        LockPatternUtils.savePattern(RuntimeEnvironment.getApplication(), TestSupport.pattern(0, 4, 8));
+        TestSupport.startService();
+        ChangeUnlockPatternActivity change = Robolectric.buildActivity(ChangeUnlockPatternActivity.class).setup().get();
+        LockPatternView view = change.findViewById(R.id.change_unlock_pattern_view);
+
+        TestSupport.drawPattern(view, 0, 4, 8);
+        TestSupport.settle();
+        TestSupport.drawPattern(view, 3, 4, 5);
+        TestSupport.settle();
+        TestSupport.drawPattern(view, 6, 7, 8);
+        assertEquals("[0,4,8]", savedPattern());
+        TestSupport.settle();
+        assertEquals("[0,4,8]", savedPattern());
+        assertNull(startedNext(change));
+        assertFalse(change.isFinishing());
+
+        ChangeUnlockPatternActivity again = Robolectric.buildActivity(ChangeUnlockPatternActivity.class).setup().get();
+        view = again.findViewById(R.id.change_unlock_pattern_view);
+        TestSupport.drawPattern(view, 0, 4, 8);
         assertEquals(again.getString(R.string.set_lock_pattern_auth_ok), status(again, R.id.change_unlock_pattern_text));
     }
 
